The author profile tests repeat the same low-level expressions over and over: TextView casts followed by getText().toString(), the action bar title lookup, and the literal "umbertoeco" in five places across two different subscription paths. The follow and unfollow checks are also uneven. After following, the count, the button label and the topic are all checked, but after unfollowing the label is never checked, so a button stuck on "disable notifications" would pass. The test should read as a description of the follow state rather than of view plumbing, and it should check that state the same way in both directions.

The first test reads the screen in several different ways. The follower count on the activity goes through the existing text(Activity, int) helper. Text inside a list row, and later inside a rebound view holder, is written out in full each time as a cast to TextView plus getText().toString(). The toolbar title is fetched through getSupportActionBar().getTitle().toString() in both tests. None of this is wrong, but it pushes the sentences that matter past the right margin and hides which view is being read.

The subscription checks are worse. The author's key "umbertoeco" appears as a topic name and inside three of the four database paths. Two of those paths are written as "subscriptions/author-subscriptions/umbertoeco/" + uid and "subscriptions/author-subscriptions/umbertoeco". The other two begin "subscriptions/user-author-subscriptions/" + uid. A comment has to say that the topic name equals the author's node key, because nothing in the code ties them together. If a path prefix changed, four string literals would need the same fix by hand.

The check that really falls short is the toggle. After the first click the test asserts three things: the follower count "1", the label disable_notifications, and the topic "umbertoeco" among the subscribed topics. After the second click it asserts only the count "0" and that the topic is gone. The button label is never checked again. An activity that decremented the count and unsubscribed, but left the label on "disable notifications", would pass. The comment above the first click says the count and the label change together. The test should therefore check them together in both directions.

I want one assertion helper that captures the whole synchronous follow state. It takes the profile, the topic key, the expected count text and whether the user is following. It compares followers_text with the count, compares the action_follow text with either disable_notifications or enable_notifications, and requires topic membership to equal the following flag. Both clicks then read as "the state is now 1, following" and "the state is now 0, not following". The unfollow side gains the missing label check without any separate line that could drift.

I considered also calling this helper before the first click, with "0" and not following. I decided against it. The pre-click checks today are the wait for "0" and the enable_notifications label, and the topic set is never inspected before the click. Asserting that the topic is absent at that point would add an assumption about state left by the other test in the class, since the second test follows Eco too. That would be a new check on ground I have not confirmed. So the pre-click section keeps its two checks, only expressed through text(profile, R.id.action_follow) instead of follow.getText().toString(). The follow variable stays because it is still the thing that gets clicked.

For the paths, I add two small builders: authorSubscriptions(author) returns "subscriptions/author-subscriptions/" plus the key, and userSubscriptions(uid) returns "subscriptions/user-author-subscriptions/" plus the uid. A class constant ECO_KEY holds "umbertoeco", and its comment says it names both the topic and the node in both paths. That replaces the inline comment which made the same point about one literal. Each builder returns the node itself, so the callers that need a child add "/" + uid, or "/" + ECO_KEY + "/author/fullName", exactly as the old literals did.

Take a uid of "u1". The wait after the first click now reads authorSubscriptions(ECO_KEY) + "/" + uid, which is "subscriptions/author-subscriptions/umbertoeco/u1", the same string as before. The name check reads userSubscriptions(uid) + "/" + ECO_KEY + "/author/fullName", which is "subscriptions/user-author-subscriptions/u1/umbertoeco/author/fullName", again identical. After unfollowing, the wait reads "subscriptions/author-subscriptions/umbertoeco" and the final assertNull reads "subscriptions/user-author-subscriptions/u1", both unchanged. So nothing the database sees differs, and the comment about the whole node disappearing stays true as written.

The label check behaves like this. After the second click the current lines check followers_text equals "0" and that the topic is absent, then go straight to the database wait. The new lines also require the action_follow text to equal profile.getString(R.string.enable_notifications). If the activity toggles correctly this passes. If the label stays on disable_notifications, the test now fails where it used to pass.

For row text, I add an overload text(View, int) beside the existing text(Activity, int). Activity is not a View, so calls cannot be ambiguous. The book row check becomes text(row(profile, R.id.author_books, 0), R.id.book_authors). The two biography reads on the rebound holder become text(holder.itemView, R.id.author_biography). The expandable biography on the profile keeps its own cast. ExpandableTextView is not read through TextView, and forcing it into the helper would change what is being read.

A title(AuthorProfileActivity) helper covers both toolbar reads: "Umberto Eco" in the first test and "Italo Calvino" in the second. The last assertion of the second test already uses text(profile, R.id.action_follow) for the label. I leave it as a plain label check and do not use the new state helper there. The follower count of Calvino's profile at that point is not established anywhere in the test, and asserting one would be guesswork.

Imports stay as they are. Button is still used for the follow variable. FirebaseMessaging moves into the helper but is still referenced. The Assert import is a wildcard, so assertFalse dropping out of the test body costs nothing. The uid lambda in the wait still captures an effectively final local, and the helpers are private static methods of the test class, so nothing outside depends on them.

I also update the comment above the first click. It used to say that the count and the label change at once. It should now say that the count, the label and the topic change at once and are asserted without waiting, while only the database writes are awaited. That is what the helper call directly after each click does. Every earlier assertion survives in equal or stronger form: the three post-follow checks, the two post-unfollow checks plus the new label check, all four path reads, both titles and all three row texts.

@@ -42,6 +42,12 @@
 public class AuthorProfileTest {
 
     /**
+     * Umberto Eco's key: the name of his messaging topic and of his node in both subscription
+     * paths.
+     */
+    private static final String ECO_KEY = "umbertoeco";
+
+    /**
      * Returns null once a path is absent, which the unfollow checks rely on.
      */
     private static Object read(String path) {
@@ -62,6 +68,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String title(AuthorProfileActivity profile) {
+        return profile.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The node holding an author's followers, keyed by uid. */
+    private static String authorSubscriptions(String author) {
+        return "subscriptions/author-subscriptions/" + author;
+    }
+
+    /** The node holding a user's followed authors, keyed by author. */
+    private static String userSubscriptions(String uid) {
+        return "subscriptions/user-author-subscriptions/" + uid;
+    }
+
+    /**
+     * Asserts the follower count, the follow button's label and the topic subscription, which a
+     * click changes at once; the database writes are awaited separately.
+     */
+    private static void assertFollowState(AuthorProfileActivity profile, String topic, String followers, boolean following) {
+        assertEquals(followers, text(profile, R.id.followers_text));
+        assertEquals(profile.getString(following ? R.string.disable_notifications : R.string.enable_notifications),
+                text(profile, R.id.action_follow));
+        assertEquals(following, FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
+    }
+
     @Test
     public void chipOpensTheKnownProfileWhoseFollowButtonCountsAndWritesTheSubscription() throws Exception {
         MainActivity home = AppHost.home();
@@ -69,34 +104,31 @@
         String uid = ((Session) home.getApplication()).getUid();
         AuthorProfileActivity profile = openAuthor(home, R.id.news_recycler_view);
 
-        assertEquals("Umberto Eco", profile.getSupportActionBar().getTitle().toString());
+        assertEquals("Umberto Eco", title(profile));
         assertTrue(((ExpandableTextView) profile.findViewById(R.id.expand_author_biography)).getText().toString().startsWith("Semiologo"));
         AppHost.waitFor(() -> rows(profile, R.id.author_books) > 0);
-        assertEquals("Umberto Eco", ((TextView) row(profile, R.id.author_books, 0).findViewById(R.id.book_authors)).getText().toString());
+        assertEquals("Umberto Eco", text(row(profile, R.id.author_books, 0), R.id.book_authors));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.author_books_label).getVisibility());
         // The count loads asynchronously. Waiting for "0" before clicking keeps a late load from
         // overwriting the clicked value.
         AppHost.waitFor(() -> text(profile, R.id.followers_text).equals("0"));
 
         Button follow = profile.findViewById(R.id.action_follow);
-        assertEquals(profile.getString(R.string.enable_notifications), follow.getText().toString());
-        // The count and the label change at once, and are asserted without waiting; only the
-        // database writes are awaited.
+        assertEquals(profile.getString(R.string.enable_notifications), text(profile, R.id.action_follow));
+        // The count, the label and the topic change at once, and are asserted without waiting;
+        // only the database writes are awaited.
         follow.performClick();
-        assertEquals("1", text(profile, R.id.followers_text));
-        assertEquals(profile.getString(R.string.disable_notifications), follow.getText().toString());
-        // The topic name is the same key as the author's node in the subscription paths.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("umbertoeco"));
-        AppHost.waitFor(() -> read("subscriptions/author-subscriptions/umbertoeco/" + uid) != null);
-        assertEquals("Umberto Eco", read("subscriptions/user-author-subscriptions/" + uid + "/umbertoeco/author/fullName"));
+        assertFollowState(profile, ECO_KEY, "1", true);
+        AppHost.waitFor(() -> read(authorSubscriptions(ECO_KEY) + "/" + uid) != null);
+        assertEquals("Umberto Eco", read(userSubscriptions(uid) + "/" + ECO_KEY + "/author/fullName"));
 
+        // Unfollowing turns the label back as well as the count and the topic.
         follow.performClick();
-        assertEquals("0", text(profile, R.id.followers_text));
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("umbertoeco"));
+        assertFollowState(profile, ECO_KEY, "0", false);
         // The author's whole subscription node disappears because this user was its only entry;
         // the user's node goes too.
-        AppHost.waitFor(() -> read("subscriptions/author-subscriptions/umbertoeco") == null);
-        assertNull(read("subscriptions/user-author-subscriptions/" + uid));
+        AppHost.waitFor(() -> read(authorSubscriptions(ECO_KEY)) == null);
+        assertNull(read(userSubscriptions(uid)));
     }
 
     @Test
@@ -121,16 +153,16 @@
         // shown.
         int eco = adapter.getCurrentList().get(0).getFullName().equals("Umberto Eco") ? 0 : 1;
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(authors, R.id.recycler_view, eco));
-        assertTrue(((TextView) holder.itemView.findViewById(R.id.author_biography)).getText().toString().startsWith("Semiologo"));
+        assertTrue(text(holder.itemView, R.id.author_biography).startsWith("Semiologo"));
         ((StaticListRecyclerAdapter) adapter).onBindViewHolder(holder, 1 - eco);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.author_biography)).getText().toString());
+        assertEquals("", text(holder.itemView, R.id.author_biography));
 
         // The filter is typed in capitals, and one row must remain, so matching ignores case.
         filter(authors, "CALV");
         assertEquals(1, rows(authors, R.id.recycler_view));
         row(authors, R.id.recycler_view, 0).performClick();
         AuthorProfileActivity profile = AppHost.followTo(authors, AuthorProfileActivity.class);
-        assertEquals("Italo Calvino", profile.getSupportActionBar().getTitle().toString());
+        assertEquals("Italo Calvino", title(profile));
         // Opened from the list of followed authors, the profile already offers to disable
         // notifications.
         assertEquals(profile.getString(R.string.disable_notifications), text(profile, R.id.action_follow));
